The external contact bean stores a contact's role and member type as bare ints. The only record of what 0, 1 and 2 mean is a comment on each field, so every caller that wants to know "is this contact an admin?" or "is this contact in our own corporation?" has to repeat the magic numbers. There is also no way to tell whether a stored value is one of the documented codes, because the setters accept any int. Callers need named codes and simple yes/no queries on the bean for role and membership, with unknown values handled safely.

Today the bean keeps `role` and `member_type` as plain `int` fields. The field comments spell out the codes. For `role`, 0 means ordinary user, 1 means super administrator and 2 means administrator. For `member_type`, 0 means corporation member, 1 means corporation-interconnect member and 2 means interconnect member. `getRole()` and `getMember_type()` hand back whatever was stored. The setter docs already say that any int is accepted and nothing is range-checked. So the bean carries these codes but offers nothing to interpret them.

The cost falls on callers. A screen that shows an admin badge has to write something like `getRole() == 1 || getRole() == 2`. A list that separates the corporation's own people from linked ones has to compare `getMember_type()` against 0. Each of those comparisons copies a number out of a comment. One slip, such as treating 2 as super admin because it is the larger number, gives a quiet wrong answer that nothing flags. The bean is the natural owner of this knowledge, since the codes belong to its own fields.

I want two things. The first is named constants for the six documented codes, so a caller can write `ExternalContactBean.ROLE_ADMIN` instead of 2. The second is a handful of boolean queries that answer the questions callers actually ask: whether the role is a known code, whether the contact is a super admin, whether the contact has admin rights of either kind, whether the member type is a known code, whether the contact belongs to the corporation itself, and whether the contact is reached through an interconnection.

An obvious alternative is to turn the two ints into enums, or to change the getters to return enums. I reject that. The field names are snake_case and match wire keys. That suggests the bean is filled field-by-field by a JSON mapper, probably Gson, so the field types are part of what a server response maps onto. An enum field would need a custom adapter, and would change what `getRole()` returns to every existing caller. The bean is also wrapped as the payload of a Kotlin DTO elsewhere in the program, and that code probably reads these getters directly. Keeping the ints and adding constants next to them changes nothing for existing readers.

The same concern shapes the method names. A property-based mapper such as Jackson would treat `isAdmin()` or `getDisplayRole()` as extra properties and emit them on serialization. That would quietly change the JSON the bean produces if it is ever written back out. So I use names that are not bean accessors: `hasKnownRole`, `hasSuperAdminRole`, `hasAdminRights`, `hasKnownMemberType`, `belongsToCorp` and `reachedThroughLink`. Gson ignores methods and static fields by default, so under the likely mapper neither the constants nor the methods touch the wire format.

A second alternative is to validate in `setRole` and `setMember_type`, for example by rejecting values outside 0 to 2. I leave that alone on purpose. A mapper that writes fields directly never calls the setters anyway. More importantly, a server that later adds role 3 must not make the client throw. The setter docs promise that any int is accepted, and that promise stays. Instead the queries define the safe reading: an unknown role gives no admin rights, and an unknown member type is neither corporation nor linked. `hasKnownRole` and `hasKnownMemberType` let a caller detect that case explicitly.

The boundaries need to be read exactly. `hasAdminRights` is true only for `ROLE_SUPER_ADMIN` (1) or `ROLE_ADMIN` (2). `hasSuperAdminRole` is true only for 1, so an ordinary admin is not a super admin. `belongsToCorp` is true only for `MEMBER_TYPE_CORP` (0). `reachedThroughLink` is true for 1 or 2. That split follows the comment, where both "企业互联成员" and "互联成员" contain the interconnect notion and plain "企业成员" does not. For a known member type, exactly one of `belongsToCorp` and `reachedThroughLink` is true. For an unknown one, both are false.

Take an example. A contact deserialised with `role` 2 and `member_type` 1 today only ever yields `getRole()` 2 and `getMember_type()` 1, and the caller must interpret them. With the new lines, `hasAdminRights()` is true, `hasSuperAdminRole()` is false, `hasKnownRole()` is true, `belongsToCorp()` is false and `reachedThroughLink()` is true. Now take a contact with `role` 5 and `member_type` 7. Every query is false, including both `hasKnown…` checks, while the getters still return 5 and 7 exactly as before.

There is one edge case worth pinning. Both fields are primitive ints, so a bean whose JSON omits them, or one built with `new` and never set, holds 0 in each. That reads as an ordinary user who belongs to the corporation. This is not new behaviour, because the raw getters already return 0 in that case. But the queries now make the default look like a real answer, and I note it in the test expectations rather than change the field types.

Several comments have to change with this. The `role` and `member_type` field comments should point at the new constants, so a reader finds the names from the place that documents the codes. The two setter docs currently say only that out-of-range values are accepted. They stay true, but they should now tell the reader how to check for that case, via `hasKnownRole()` and `hasKnownMemberType()`. No existing comment becomes false, and no getter, setter or field is renamed, so the Kotlin wrapper and any other reader keep compiling.

The constants sit at the top of the class, grouped by field, with short Chinese doc comments in the same style as the field comments. The query methods go at the end, after the last setter, with English Javadoc like the existing setter notes. Each method is a single boolean expression comparing against the constants, with no helper and no new import, since only int comparisons are involved.

A test should cover each query for every documented code, the unknown values 5 and −1 for both fields, and the untouched default bean. The cases to check are: 0 gives no admin rights, 1 is both super admin and admin, 2 is admin but not super admin, member type 0 is corporation only, and 1 and 2 are linked only. A last check should confirm that a Gson round trip of a populated bean produces exactly the same JSON keys as before, which guards the wire-format promise behind the naming choice.

@@ -9,6 +9,32 @@
  */
 public class ExternalContactBean {
     /**
+     * 角色：普通用户
+     */
+    public static final int ROLE_NORMAL = 0;
+    /**
+     * 角色：超级管理员
+     */
+    public static final int ROLE_SUPER_ADMIN = 1;
+    /**
+     * 角色：管理员
+     */
+    public static final int ROLE_ADMIN = 2;
+
+    /**
+     * 成员类型：企业成员
+     */
+    public static final int MEMBER_TYPE_CORP = 0;
+    /**
+     * 成员类型：企业互联成员
+     */
+    public static final int MEMBER_TYPE_CORP_LINKED = 1;
+    /**
+     * 成员类型：互联成员
+     */
+    public static final int MEMBER_TYPE_LINKED = 2;
+
+    /**
      * 医生accountId
      */
     private String account_id;
@@ -40,11 +66,13 @@
     private String corp_name;
     /**
      * 角色：0 普通用户；1：超级管理员；2：管理员；
+     * 取值见 {@link #ROLE_NORMAL}、{@link #ROLE_SUPER_ADMIN}、{@link #ROLE_ADMIN}
      */
     private int role;
 
     /**
      * 0:企业成员 1:企业互联成员  2:互联成员
+     * 取值见 {@link #MEMBER_TYPE_CORP}、{@link #MEMBER_TYPE_CORP_LINKED}、{@link #MEMBER_TYPE_LINKED}
      */
     private int member_type;
 
@@ -119,6 +147,7 @@
 
     /**
      * Any int is accepted, including values outside the three roles listed on the field.
+     * Use {@link #hasKnownRole()} to check whether the stored value is one of the ROLE_ constants.
      */
     public void setRole(int role) {
         this.role = role;
@@ -130,6 +159,8 @@
 
     /**
      * No range check is applied, so a caller can store a value other than 0, 1 or 2.
+     * Use {@link #hasKnownMemberType()} to check whether the stored value is one of the
+     * MEMBER_TYPE_ constants.
      */
     public void setMember_type(int member_type) {
         this.member_type = member_type;
@@ -153,4 +184,49 @@
     public void setRelative_portrait(String relative_portrait) {
         this.relative_portrait = relative_portrait;
     }
+
+    /**
+     * Whether the stored role is one of {@link #ROLE_NORMAL}, {@link #ROLE_SUPER_ADMIN} or {@link #ROLE_ADMIN}.
+     */
+    public boolean hasKnownRole() {
+        return role == ROLE_NORMAL || role == ROLE_SUPER_ADMIN || role == ROLE_ADMIN;
+    }
+
+    /**
+     * Whether the contact is a super administrator. Only {@link #ROLE_SUPER_ADMIN} counts.
+     */
+    public boolean hasSuperAdminRole() {
+        return role == ROLE_SUPER_ADMIN;
+    }
+
+    /**
+     * Whether the contact holds administrator rights, either as {@link #ROLE_SUPER_ADMIN} or as
+     * {@link #ROLE_ADMIN}. Unknown role values count as no rights.
+     */
+    public boolean hasAdminRights() {
+        return role == ROLE_SUPER_ADMIN || role == ROLE_ADMIN;
+    }
+
+    /**
+     * Whether the stored member type is one of the MEMBER_TYPE_ constants.
+     */
+    public boolean hasKnownMemberType() {
+        return member_type == MEMBER_TYPE_CORP || member_type == MEMBER_TYPE_CORP_LINKED
+                || member_type == MEMBER_TYPE_LINKED;
+    }
+
+    /**
+     * Whether the contact is a member of the corporation itself ({@link #MEMBER_TYPE_CORP}).
+     */
+    public boolean belongsToCorp() {
+        return member_type == MEMBER_TYPE_CORP;
+    }
+
+    /**
+     * Whether the contact is reached through an interconnection, as either
+     * {@link #MEMBER_TYPE_CORP_LINKED} or {@link #MEMBER_TYPE_LINKED}. Unknown values give false.
+     */
+    public boolean reachedThroughLink() {
+        return member_type == MEMBER_TYPE_CORP_LINKED || member_type == MEMBER_TYPE_LINKED;
+    }
 }
